Several checks in the launcher-screen tests claim more than they verify, so real regressions would pass. The promoted-apps test says only the image is the tap target, yet tapping the name is never tried. The reminder test says one daily alarm is set, but it never counts the alarms or checks that the alarm reaches the alarm receiver. Only the second reminder notification's tap target is checked, so a first notification that opens nothing, or the wrong screen, goes unnoticed. The tests should check what their comments already promise.

The promoted-apps test reads row 1 of the ads list, checks its name, then clicks `iv_ad_image` and expects a view intent for the store page. Its comment says the tap target is the row's image and not its name, but nothing taps the name. If the name also opened the store, or opened something else, the test would still pass. The claim lives only in the comment.

The reminder test opens the launcher screen and reads `peekNextScheduledAlarm().interval`, expecting `AlarmManager.INTERVAL_DAY`. The comment says one repeating alarm is scheduled, but only the earliest alarm is looked at. The count is never checked, and neither is what the alarm fires. An alarm with a one-day interval whose PendingIntent targets the wrong component, or starts an activity instead of sending a broadcast, would pass. In that case `AlarmReceiver` would never run, and the test only calls `AlarmReceiver.onReceive` by hand, so it would not notice.

The notification part calls `onReceive` twice and expects two notifications. It checks that ids 0 and 1 both exist, but it reads the content intent of id 1 only. The comment says tapping the reminder reopens the launcher screen. That holds for every reminder, not just the second, and a first notification built without a content intent, or with one that opens another screen, slips through.

I keep the fix to sharper assertions and leave every existing check in place. For the name tap, I click `tv_app_name` on the same row first and assert that `shadowOf(home).getNextStartedActivity()` is null. I call Robolectric's shadow directly rather than the inherited `nextStarted`, because that helper is documented as returning the intent the activity launched and may well insist that one exists. `shadowOf` is already imported and used. The first test shows that a freshly created home screen starts nothing on its own, since its first started intent after the button click is `SaveRemoteActivity`. So the null check really isolates the name tap. After that, the image click and the `nextStarted(home)` store assertions run as before.

For the alarm I assert `getScheduledAlarms().size()` is 1 before anything is cancelled. I keep the interval check. Then I read the alarm's `operation` through `shadowOf`, in the same pattern the test already uses on the notification's `contentIntent`. I assert `isBroadcastIntent()` and check that the saved intent's component class is `AlarmReceiver`. This assumes the scheduling code builds an explicit intent. Probably it does, since the receiver is named as a class, but that still has to be checked against the launcher code.

The count check also tightens the later cancel step. Today, if the first start scheduled two alarms sharing one PendingIntent, a single `cancel` would clear both, and the later zero count would hide the duplicate. Now the duplicate fails at the first assertion. I keep the cancel, the second `start` and the zero check as they are.

For the notifications I loop over ids 0 and 1. For each, I assert that the notification exists, that its `contentIntent` is non-null, that the PendingIntent is an activity intent, and that its saved intent targets `SplashHomeActivity`. This covers the old id-1 check and extends it to id 0. The existing `assertNotNull` calls for both ids move into the loop. The size-of-two check stays ahead of it, so the "post, don't replace" promise is still pinned. I fix the comment to say that every reminder reopens the launcher screen. The new assertions need `assertNull` and `assertTrue` as static imports. I avoid new local types so that no further imports are needed.

Take an example: suppose the receiver posted the first reminder with no content intent and the second with one. Today the test passes, because only `getNotification(1).contentIntent` is read. With the loop, id 0 fails at the null check on its `contentIntent`. Or suppose the launcher set its repeating alarm with an activity PendingIntent aimed at `SplashHomeActivity`. Today the interval of one day matches and the test passes. With the new lines, `isBroadcastIntent()` is false and the test fails where the mistake lies.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -52,8 +54,11 @@
         assertEquals(3, ads.getAdapter().getItemCount());
         assertEquals("Call Recorder", ((TextView) row(ads, 1).findViewById(R.id.tv_app_name)).getText().toString());
 
-        // The tap target is the row's image, not its name, and it must produce a view intent for
-        // the app's store page.
+        // The tap target is the row's image, not its name: tapping the name opens nothing.
+        row(ads, 1).findViewById(R.id.tv_app_name).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Tapping the image must produce a view intent for the app's store page.
         row(ads, 1).findViewById(R.id.iv_ad_image).performClick();
         Intent store = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -64,9 +69,13 @@
     public void theDailyReminderIsSetOnceAndEachAlarmPostsTheNextNotification() {
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         start(SplashHomeActivity.class, new Intent(context, SplashHomeActivity.class));
-        // Opening the launcher screen schedules one repeating alarm whose interval is exactly one
-        // day.
+        // Opening the launcher screen schedules exactly one repeating alarm whose interval is one
+        // day, and firing it sends a broadcast to AlarmReceiver.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        assertTrue(shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).isBroadcastIntent());
+        Intent fires = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fires.getComponent().getClassName());
         // Cancelling the pending operation and opening the screen again leaves nothing scheduled,
         // which shows a second start does not set the reminder anew.
         alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm().operation);
@@ -79,11 +88,14 @@
         new AlarmReceiver().onReceive(context, new Intent());
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         assertEquals(2, shadowOf(notifications).size());
-        assertNotNull(shadowOf(notifications).getNotification(0));
-        assertNotNull(shadowOf(notifications).getNotification(1));
-        // The notification's content intent is a PendingIntent; its saved intent shows that
-        // tapping the reminder reopens the launcher screen.
-        Intent opens = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
-        assertEquals(SplashHomeActivity.class.getName(), opens.getComponent().getClassName());
+        // Each notification's content intent is an activity PendingIntent; its saved intent shows
+        // that tapping either reminder, not just the latest, reopens the launcher screen.
+        for (int id = 0; id < 2; id++) {
+            assertNotNull(shadowOf(notifications).getNotification(id));
+            assertNotNull(shadowOf(notifications).getNotification(id).contentIntent);
+            assertTrue(shadowOf(shadowOf(notifications).getNotification(id).contentIntent).isActivityIntent());
+            Intent opens = shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+            assertEquals(SplashHomeActivity.class.getName(), opens.getComponent().getClassName());
+        }
     }
 }
